The selected-type cells in the find page type grid give no trace of what they do. When a cell shows the wrong name, stays invisible, removes the wrong entry on click, or crashes on long press, nothing says which entry it was bound to, which index it carried, or whether the grid had a long-click listener. Add logging so that binding, index changes and long presses can be followed in logcat. Suspicious states should be flagged without extra setup: a missing name, an index outside the selected list, or no long-click listener. Behaviour must stay the same.

FindTypeItemView is a small cell in the type grid. It draws a LineEdgingButton with the type name. The adapter calls bind with a PageDataInfo.FindTypeInfo and, by the field comment, then calls setPosition with the index. A click goes through ItemRemoveClickListener, which removes this.item.position from page.selectedList and notifies the adapter. A long press forwards to the grid's item long-click listener, passing the stored position as both position and id. Nothing in the class writes a log line, so any problem with recycling or a stale index leaves no trace.

The fragile points are plain to see. The long-press handler calls grid.getOnItemLongClickListener().onItemLongClick(...) directly. If the grid has no listener set, that is a NullPointerException inside a touch callback. It gives no hint of which cell or index was involved. The stored position is trusted everywhere: ItemRemoveClickListener removes at that index, and the long press hands it to the drag logic. A value left over from an earlier bind, or one past the end of selectedList, would either remove the wrong type or throw from remove. bind also accepts an info whose name is null. setText(null) then shows an empty button and the size check falls through to 12. That is a silent, blank cell.

I want two levels of output. Genuinely suspicious states should always log a warning: an index outside selectedList, a null name, or a missing long-click listener. Routine events are useful when chasing recycling bugs but far too noisy for a grid that rebinds on every notifyDataSetChanged. These are creation of a new view, index changes, each bind, visibility flips and each long press. I gate the routine events behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, so they can be switched on with a log property and cost only a check otherwise. The tag "FindTypeItemView" is 16 characters, well under the length limit that older platforms enforce in isLoggable. android.util.Log is the platform logger and needs only one new import.

I considered making the long press return false when the listener is missing, instead of crashing. That would change behaviour, and the task is diagnostics only. So the handler logs a warning that names the position and then makes exactly the same call as today. The crash, if it happens, is unchanged, but the warning just before it explains it. I read the position into a local once for the messages. The return line still reads FindTypeItemView.this.position, as it does now.

The range check belongs in setPosition rather than in bind. bind receives only the info and, per the comment on the position field, runs before the adapter sets the new index. Logging this.position inside bind would therefore print the previous index of a recycled view, which is exactly the misleading value I want to avoid. In setPosition I compare the incoming index against page.selectedList.size(). selectedList is probably a java.util.List, since callers use get(int) and remove(int) on it, so size() is available. A value below zero or at or above the size gets a warning. Otherwise, at debug level, I log the transition from the old index to the new one. That makes recycling visible: a view that goes from 4 to 1 is one being reused. The field is still assigned unconditionally, so callers see no difference.

In bind, a null name gets a warning that includes the hide flag. Any other name is logged at debug level in quotes, so leading or trailing spaces show up. I also capture getVisibility() before the hide branch and log at debug level only when it actually changes. A reused view turning from INVISIBLE back to VISIBLE is the case the existing comment describes, and it is worth seeing. The text-size branch and the setVisibility calls themselves stay as they are.

The constructor gets a debug line with the identity hash of the new view. Together with the position transitions, this tells apart freshly created cells from recycled ones. That distinction is what the adapter's convertView logic depends on.

Two examples. Suppose selectedList holds three entries and the adapter calls setPosition(3). Today the field silently becomes 3 and a later click calls remove(3), which throws with no context. After the change the field still becomes 3, but a warning reads "position 3 is outside selectedList of size 3". Now take an info with name "ab" and hide false on a view that was INVISIBLE. Today the button gets "ab" at size 12 and the view becomes VISIBLE. After the change the result is identical. With debug logging on, it also logs bind "ab" hide=false and a visibility change from 4 to 0.

Edge cases: the size check runs on every setPosition. That is one call on a list the adapter already walks, so it is negligible. Warnings for a null name fire on every rebind of that entry. That is acceptable because it is a real data problem. No public or package-visible name changes. setPosition, setColors, bind and the position field keep their signatures, so the adapter and ItemRemoveClickListener compile and behave as before.

A test should pin down that behaviour is untouched. After setPosition(n) the field equals n for in-range and out-of-range n alike. bind still chooses 14 for names of three or more characters and 12 otherwise, and sets INVISIBLE for hidden entries and VISIBLE for the rest. With a shadowed Log, it can also assert that an out-of-range index and a null name each produce exactly one warning. It can assert that debug lines appear only when isLoggable reports DEBUG for the tag.

@@ -7,6 +7,7 @@
 package com.gardenix.v391.findpage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +16,7 @@
 import com.gardenix.utils.Utils;
 
 class FindTypeItemView extends RelativeLayout {
+    private static final String TAG = "FindTypeItemView";
     final FindTypeSelectPage page;
     private LineEdgingButton button;
     /**
@@ -32,6 +34,17 @@
         super(context);
         this.page = page;
         this.initViews(context);
+        if(isDebugLogging()) {
+            Log.d(TAG, "created item view " + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
+
+    /**
+     * Routine events are only logged when debug logging is enabled for TAG; suspicious states
+     * are always logged as warnings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void initViews(Context context) {
@@ -54,6 +67,14 @@
             @Override
             public boolean onLongClick(View v) {
                 DragableGridView grid = FindTypeItemView.this.page.gridView;
+                int pos = FindTypeItemView.this.position;
+                if(isDebugLogging()) {
+                    Log.d(TAG, "long press at position " + pos + ", selectedList size " + FindTypeItemView.this.page.selectedList.size());
+                }
+                // The call below is unchanged; this only explains the failure if it happens.
+                if(grid.getOnItemLongClickListener() == null) {
+                    Log.w(TAG, "long press at position " + pos + " but the grid has no item long-click listener");
+                }
                 // Both the position and the id are set to the stored index, which matches
                 // FindTypeAdapter.getItemId returning the index.
                 return grid.getOnItemLongClickListener().onItemLongClick(grid, FindTypeItemView.this, FindTypeItemView.this.position, (long)FindTypeItemView.this.position);
@@ -63,6 +84,12 @@
     }
 
     public void setPosition(int position) {
+        int size = this.page.selectedList.size();
+        if(position < 0 || position >= size) {
+            Log.w(TAG, "position " + position + " is outside selectedList of size " + size);
+        } else if(isDebugLogging()) {
+            Log.d(TAG, "position " + this.position + " -> " + position);
+        }
         this.position = position;
     }
 
@@ -71,6 +98,13 @@
     }
 
     public void bind(PageDataInfo.FindTypeInfo info) {
+        // The position is set after bind, so it is not logged here to avoid showing a stale index.
+        if(info.name == null) {
+            Log.w(TAG, "binding a type with no name, hide=" + info.hide);
+        } else if(isDebugLogging()) {
+            Log.d(TAG, "bind \"" + info.name + "\" hide=" + info.hide);
+        }
+        int previousVisibility = this.getVisibility();
         this.button.setText(info.name);
         // Names of three or more characters use size 14 and shorter names use 12. For example, a
         // two-character name is drawn at 12.
@@ -87,5 +121,8 @@
         } else {
             this.setVisibility(0);
         }
+        if(previousVisibility != this.getVisibility() && isDebugLogging()) {
+            Log.d(TAG, "visibility of \"" + info.name + "\" changed from " + previousVisibility + " to " + this.getVisibility());
+        }
     }
 }
